A message dialog cannot be reused once it is built. After a spinner or progress bar is shown there is no way to hide it again, and buttons, text fields and lists that were added cannot be taken out. Removing one of them from its parent by hand also breaks the layout of the control below it. Code that wants to move a dialog from one stage to the next, such as from "uploading" to "done", has to close it and open a new one.

The dialog should let callers hide the spinner and the progress bar. It should also let them remove a single added control, or all of them, with the remaining controls still stacked cleanly.

The dialog builds its optional parts on demand. `showSpinner` and `setProgressMax` make the spinner and the progress bar visible. `addButton`, `addEditText` and `addList` each create a view and add it to the `contents` RelativeLayout. Every step only adds or shows something. Nothing hides the spinner or progress bar, and nothing takes a control back out of `contents`. A caller that has run an upload with `setProgressMax(100)` and then wants to show a finished message with an "OK" button is stuck with the progress bar and any earlier buttons still on screen.

The stacking scheme makes manual removal unsafe, and that is the deeper issue. Each add method gives its control the `RelativeLayout.BELOW` rule, anchored to the id of the last child of `contents`. Take three buttons A, B and C that get ids 1, 2 and 3 from `AndroidUtils.nextId()`. A has no rule, B is BELOW 1, and C is BELOW 2. If B is pulled out of its parent by hand, C still names id 2. RelativeLayout ignores a rule whose anchor is not among its children, so C falls back to the top and overlaps A. The dialog is the only code that knows the chain, so the dialog should be the one to repair it.

The three add methods also repeat the same eleven lines almost word for word. Each builds full-width, wrap-content params, applies 10dp left, right and bottom margins, looks up `getLastChild()`, adds the BELOW rule, assigns a fresh id and adds the view to `contents`. Once removal has to rely on these rules being uniform, keeping three copies in step becomes a real risk. I will move that shared part into one private routine that takes the view, applies the params and margins, anchors it, gives it an id and adds it. `addButton`, `addEditText` and `addList` will configure their own view, meaning text, colours, background, padding, single-line settings, adapter and click listener, and then hand it to that routine. The order inside each method shifts a little: the layout params and id are now applied after the view-specific setup rather than before. None of those setters depend on each other, so what a caller gets back is the same view, configured the same way.

For hiding, I will add `hideSpinner` and `hideProgress`, which set `View.GONE`. I choose GONE over INVISIBLE because a finished progress bar should not keep its empty space in the dialog. `setProgressMax` already sets the bar VISIBLE, so calling it again after `hideProgress` brings the bar back with progress restarted at 0. That fits the existing comment about each new maximum restarting progress.

For removal, I will add a public `removeControl(View)`. It finds the control's index in `contents` and does nothing if the view is not a child there. Before removing it, the method remembers the child just above and the child just below. After removal, it re-anchors the one below to the one above. If the removed control was first, it clears the rule by passing 0 as the anchor to `addRule`. `removeRule` would be cleaner, but it only exists from API 17. The file already uses `addRule` and compat helpers such as `setBackgroundCompat`, which suggests older releases still matter. An anchor of 0 means "no rule" to RelativeLayout on every version. The params are set back on the neighbour so it is laid out again.

In the A, B, C example, `removeControl(B)` finds index 1, with A at index 0 and C at index 2. It removes B and gives C the rule BELOW 1, so C sits directly under A with its own 10dp margins. `removeControl(A)` instead gives B the anchor 0, so B moves to the top and C stays BELOW 2. Only the direct successor needs fixing, because everything further down still points at views that are still present.

A removed control can also be the list that `trackList` refers to. `updateList` sets an adapter on `trackList` whenever it is non-null. The show listener probably caps `trackList`'s height when the dialog appears. Leaving the field pointing at a detached ListView would let both act on a view the user never sees. So `removeControl` sets `trackList` to null when the removed view is that list. `updateList` then goes back to doing nothing, exactly as before any `addList`. The show listener already copes with a dialog that never had a list, so a null field there is probably safe, but that should still be checked. This interacts with the comment in `addList` that only the latest list is kept. If an earlier list had been replaced by a later one and the later one is removed, the earlier list does not become `trackList` again. I will say so in that comment and in the doc of `updateList`.

I will also add `clearControls`, which empties `contents` and nulls `trackList`. After that, `getLastChild()` returns null again, so the next added control starts at the top, just as on a fresh dialog. The existing comments describe `contents` as empty until controls are added, with the first control placed at the top. On that basis, clearing every child is the same as clearing every added control. If the layout ever places fixed views inside `dialog_contents`, this method would remove them too, and `removeControl` would treat them as part of the chain. That is worth confirming against the layout file.

I considered tracking added controls in a separate list inside the dialog instead of reading the order from `contents`. It would guard against fixed layout children. But it would duplicate state that `contents` already holds and can drift from it if anything else touches the layout. The add methods already use `contents` order as the source of truth through `getLastChild()`, so removal should read the same order.

Existing callers are not affected. `addButton("Cancel")` still returns a Button with the orange text and dialog background that click listeners are attached to. `addEditText(baseName)` still returns a single-line EditText whose text callers read. `addList(playlists, listener)` still returns the ListView and wires the same `ItemClickListener`. `setTitle`, `setMessage`, `showSpinner`, `setProgressMax` and `setProgress` are unchanged. The comment in `addButton` says the fresh id exists because the next control anchors to it by id. That comment moves into the shared routine and also names re-anchoring on removal as a reason.

Some edge cases. Removing the last control touches no neighbour. Removing a control twice is a no-op the second time, because `indexOfChild` returns -1. Passing null also gives -1 and returns early. Removing a control and then adding a new one anchors the new one to whatever is now last, because the add path still goes through `getLastChild()`.

A test should build a dialog with three buttons and remove the middle one. It should check that the third button's BELOW rule now holds the first button's id. Removing the first should leave the new first control with a BELOW anchor of 0. `clearControls` followed by `addButton` should give a button with no BELOW rule. After `addList` and then `removeControl` on the returned ListView, `updateList` should leave that ListView's adapter unchanged. `hideProgress` followed by `setProgressMax(200)` should leave the bar visible with progress 0 and max 200.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Hides the spinner shown by showSpinner. GONE rather than INVISIBLE, so it no longer takes up
+     * space in the dialog.
+     */
+    public void hideSpinner()
+    {
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets maximum progress for activity progress bar (instead of displaying a spinner)
      */
     public void setProgressMax(int max)
@@ -115,16 +124,149 @@
     }
 
     /**
+     * Hides the progress bar shown by setProgressMax. A later setProgressMax shows it again,
+     * restarting progress at 0.
+     */
+    public void hideProgress()
+    {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds a button to the dialog.  Displays the specified button label in the button.  Returns
      * button object to caller so additional configuration changes can be made.
      */
     public Button addButton(String label)
     {
         Button button = new Button(getContext());
+        button.setText(label);
+
+        button.setTextColor(getContext().getResources().getColor(R.color.orange));
+        AndroidUtils.setBackgroundCompat(button, getContext().getResources().getDrawable(R.drawable.dialog_button_background));
+
+        // Padding is 10dp, converted to pixels for the screen density.
+        button.setPadding((int)AndroidUtils.dpToPx(getContext(), 10), (int)AndroidUtils.dpToPx(getContext(), 10),
+                (int)AndroidUtils.dpToPx(getContext(), 10), (int)AndroidUtils.dpToPx(getContext(), 10));
+
+        stackControl(button);
+
+        return button;
+    }
+
+
+    /**
+     * Adds a single-line text field stacked below the previous control like addButton, and returns
+     * it so the caller can read the entered text.
+     */
+    public EditText addEditText(String defaultText)
+    {
+        EditText editText = new EditText(getContext());
+        editText.setText(defaultText);
+
+        editText.setLines(1);
+        editText.setMaxLines(1);
+        editText.setSingleLine();
+
+        editText.setTextColor(getContext().getResources().getColor(R.color.orange));
+        AndroidUtils.setBackgroundCompat(editText, getContext().getResources().getDrawable(R.drawable.dialog_button_background));
+
+        editText.setPadding((int)AndroidUtils.dpToPx(getContext(), 10), (int)AndroidUtils.dpToPx(getContext(), 10),
+                (int)AndroidUtils.dpToPx(getContext(), 10), (int)AndroidUtils.dpToPx(getContext(), 10));
+
+        stackControl(editText);
+
+        return editText;
+    }
+
+    /**
+     * Adds a list to the dialog.  An adapter is populated from the specified data and a listener
+     * is called when an item is selected.  Returns list object to caller so additional configuration changes can be made.
+     *
+     * @param data Items to put in the list
+     * @param listener Listener for when an item is selected. Listener will be notified with
+     * position data as an integer to indicate the item that was selected.
+     */
+    public ListView addList(List data, ItemSelectListener listener)
+    {
+        // Only the latest list is kept: a second addList replaces this reference, and updateList
+        // and the height cap act on the new list alone. Removing the latest list clears the
+        // reference; an earlier list does not take its place.
+        this.trackList = new ListView(getContext());
+
+        trackList.setAdapter(new CustomDialogListAdapter(getContext(), data, listener));
+        // Taps reach the listener through ItemClickListener; the adapter receives the same
+        // listener as well.
+        trackList.setOnItemClickListener(new ItemClickListener(this, listener));
+
+        stackControl(trackList);
+
+        return trackList;
+    }
+
+    /**
+     * Does nothing until addList has been called, or after that list has been removed with
+     * removeControl or clearControls.
+     */
+    public void updateList(List data, ItemSelectListener listener)
+    {
+        if (trackList != null)
+        {
+            // Swapping in a new adapter replaces all rows; the listener passed here goes only to
+            // the adapter, and item taps still go to the one given to addList.
+            trackList.setAdapter(new CustomDialogListAdapter(getContext(), data, listener));
+            trackList.invalidate();
+        }
+    }
+
+    /**
+     * Removes a control added with addButton, addEditText or addList. The control stacked directly
+     * below it moves up into its place: it is re-anchored below the removed control's predecessor,
+     * or to the top when the removed control was first. Does nothing when the control is not in
+     * the dialog.
+     */
+    public void removeControl(View control)
+    {
+        int index = contents.indexOfChild(control);
+        if (index < 0)
+            return;
+
+        View prev = index > 0 ? contents.getChildAt(index - 1) : null;
+        View next = index + 1 < contents.getChildCount() ? contents.getChildAt(index + 1) : null;
+
+        contents.removeView(control);
+
+        if (next != null)
+        {
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) next.getLayoutParams();
+            // An anchor of 0 clears the BELOW rule, which puts the control back at the top.
+            layout.addRule(RelativeLayout.BELOW, prev != null ? prev.getId() : 0);
+            next.setLayoutParams(layout);
+        }
+
+        // A detached list must not receive updateList adapters or a height cap.
+        if (control == trackList)
+            trackList = null;
+    }
+
+    /**
+     * Removes every control added with addButton, addEditText or addList, so the next added control
+     * goes back to the top. updateList does nothing again until addList is called.
+     */
+    public void clearControls()
+    {
+        contents.removeAllViews();
+        trackList = null;
+    }
+
+    /**
+     * Gives a new control the shared layout (full width, 10dp side and bottom margins converted to
+     * pixels for the screen density), assigns it a fresh id and adds it to contents.
+     */
+    private void stackControl(View control)
+    {
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Margins and padding are 10dp, converted to pixels for the screen density.
         layout.leftMargin =  (int) AndroidUtils.dpToPx(getContext(), 10);
         layout.rightMargin =  (int) AndroidUtils.dpToPx(getContext(), 10);
         layout.bottomMargin =  (int) AndroidUtils.dpToPx(getContext(), 10);
@@ -133,107 +275,12 @@
         View prevControl = getLastChild();
         if (prevControl != null)
             layout.addRule(RelativeLayout.BELOW, prevControl.getId());
-        button.setLayoutParams(layout);
-        button.setText(label);
-        // A fresh id is required because the next added control anchors to this one by id.
-        button.setId(AndroidUtils.nextId());
-
-        button.setTextColor(getContext().getResources().getColor(R.color.orange));
-        AndroidUtils.setBackgroundCompat(button, getContext().getResources().getDrawable(R.drawable.dialog_button_background));
-
-        button.setPadding((int)AndroidUtils.dpToPx(getContext(), 10), (int)AndroidUtils.dpToPx(getContext(), 10),
-                (int)AndroidUtils.dpToPx(getContext(), 10), (int)AndroidUtils.dpToPx(getContext(), 10));
-
-        contents.addView(button);
-
-        return button;
-    }
-
-
-    /**
-     * Adds a single-line text field stacked below the previous control like addButton, and returns
-     * it so the caller can read the entered text.
-     */
-    public EditText addEditText(String defaultText)
-    {
-        EditText editText = new EditText(getContext());
-
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layout.leftMargin =  (int) AndroidUtils.dpToPx(getContext(), 10);
-        layout.rightMargin =  (int) AndroidUtils.dpToPx(getContext(), 10);
-        layout.bottomMargin =  (int) AndroidUtils.dpToPx(getContext(), 10);
-        View prevControl = getLastChild();
-        if (prevControl != null)
-            layout.addRule(RelativeLayout.BELOW, prevControl.getId());
-        editText.setLayoutParams(layout);
-        editText.setText(defaultText);
-
-        editText.setLines(1);
-        editText.setMaxLines(1);
-        editText.setSingleLine();
-
-        editText.setId(AndroidUtils.nextId());
-
-        editText.setTextColor(getContext().getResources().getColor(R.color.orange));
-        AndroidUtils.setBackgroundCompat(editText, getContext().getResources().getDrawable(R.drawable.dialog_button_background));
-
-        editText.setPadding((int)AndroidUtils.dpToPx(getContext(), 10), (int)AndroidUtils.dpToPx(getContext(), 10),
-                (int)AndroidUtils.dpToPx(getContext(), 10), (int)AndroidUtils.dpToPx(getContext(), 10));
-
-        contents.addView(editText);
-
-        return editText;
-    }
-
-    /**
-     * Adds a list to the dialog.  An adapter is populated from the specified data and a listener
-     * is called when an item is selected.  Returns list object to caller so additional configuration changes can be made.
-     *
-     * @param data Items to put in the list
-     * @param listener Listener for when an item is selected. Listener will be notified with
-     * position data as an integer to indicate the item that was selected.
-     */
-    public ListView addList(List data, ItemSelectListener listener)
-    {
-        // Only the latest list is kept: a second addList replaces this reference, and updateList
-        // and the height cap act on the new list alone.
-        this.trackList = new ListView(getContext());
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layout.leftMargin =  (int) AndroidUtils.dpToPx(getContext(), 10);
-        layout.rightMargin =  (int) AndroidUtils.dpToPx(getContext(), 10);
-        layout.bottomMargin =  (int) AndroidUtils.dpToPx(getContext(), 10);
-        View prevControl = getLastChild();
-        if (prevControl != null)
-            layout.addRule(RelativeLayout.BELOW, prevControl.getId());
-        trackList.setLayoutParams(layout);
-
-        trackList.setId(AndroidUtils.nextId());
-        trackList.setAdapter(new CustomDialogListAdapter(getContext(), data, listener));
-        // Taps reach the listener through ItemClickListener; the adapter receives the same
-        // listener as well.
-        trackList.setOnItemClickListener(new ItemClickListener(this, listener));
-
-        contents.addView(trackList);
-
-        return trackList;
-    }
-
-    /**
-     * Does nothing until addList has been called.
-     */
-    public void updateList(List data, ItemSelectListener listener)
-    {
-        if (trackList != null)
-        {
-            // Swapping in a new adapter replaces all rows; the listener passed here goes only to
-            // the adapter, and item taps still go to the one given to addList.
-            trackList.setAdapter(new CustomDialogListAdapter(getContext(), data, listener));
-            trackList.invalidate();
-        }
+        control.setLayoutParams(layout);
+        // A fresh id is required because the next added control anchors to this one by id, and
+        // removeControl re-anchors its successor by id as well.
+        control.setId(AndroidUtils.nextId());
+
+        contents.addView(control);
     }
 
     /**
